The field framing in the parcel buffer can go wrong and can hang. If closeHeader is called again after a field is finished, it rewrites that field's size so the field takes in data written later. A header written with a negative key is never closed and keeps a size of 0. On the read side, seekToField trusts every size it reads. A size of 0 makes it loop forever. A bad size sends it outside its range, and a short tail reads a header that is only partly there. Each header should be patched exactly once, and seeking should fail cleanly on malformed framing.

Each field in this buffer is framed by an int size and an int key. writeHeader first calls closeHeader to finish any earlier field. It then sets openKey, records the header position in positions under the key, and writes a 0 size and the key. It adds the size to this.position, stops on a matching key, and otherwise keeps going until this.position reaches endPosition.

The first weakness is on the write side. closeHeader never forgets the header it just patched, because openKey stays set after the patch. A second closeHeader, which is easy to trigger when a parent and a nested writer both finish, patches the same slot again with a larger distance. For example, writeHeader(5) at data position 100 writes its 8 header bytes, and 12 bytes of payload follow. closeHeader at 120 stores 20. If 16 more bytes are then written as the next field (key 6, header at 120) and closeHeader runs again at 136, the size of field 5 becomes 36. A reader that seeks to 5 then moves position to 136, jumps over field 6, and a later seek for 6 returns false.

The second weakness is that "is a header open" is encoded as openKey >= 0. writeHeader accepts any int, so writeHeader(-2) sets openKey to -2, and closeHeader silently skips the patch. The size stays 0. That ties straight into the read side. seekToField adds that 0 to this.position, the loop condition is unchanged, and the next pass reads the same header again, so a seek for any other key spins forever.

The read side also has no defence against framing that is bad for other reasons. A negative size moves position backwards. A size larger than the rest of the range sets position past endPosition, so the field that "matches" may extend into data that belongs to an enclosing reader. When fewer than 8 bytes remain before endPosition, the two readInt calls consume bytes outside the range. Past the end of the parcel data they return zeros, which again produces a size of 0.

For the write side I will track the open header by its parcel position in a private openHeaderPosition field, with -1 meaning none is open. I will not keep deriving it from openKey. writeHeader stores the current data position there and still records it in positions under the key, so the public positions map behaves as before. closeHeader patches only when openHeaderPosition is at least 0 and resets it to -1 afterwards. Data position 0 is a valid header start, and the >= 0 check accepts it, just as the old lookup did. This gives negative keys a correct size and turns a second closeHeader into a no-op. I leave openKey alone. It is public and is still set by writeHeader exactly as today, so anything that reads it sees the same value.

I considered simply rejecting negative keys in writeHeader. That would add a new exception for input that callers can pass today, and it would still leave the double-close problem. Clearing openKey in closeHeader instead of adding a field would also fix double closes, but it would change a public field's value after close and would still exclude negative keys. Tracking the position is the smaller and more complete fix.

For the read side I will add a private HEADER_SIZE constant of 8, the size and key ints. seekToField checks two things before trusting a header. If fewer than HEADER_SIZE bytes remain between this.position and endPosition, the header cannot be there. After reading a header, if dataSize is below HEADER_SIZE or greater than endPosition minus this.position, the framing is broken. In both cases I set this.position to endPosition and break, so position stays -1 and the method returns false as it does for a missing key. The comparison is written as a subtraction rather than as this.position + dataSize > endPosition, so a huge size cannot overflow into a negative sum and slip past the check.

Parking this.position at endPosition instead of leaving it at the bad header matters for later calls. A later seek on the same reader returns false at once instead of re-reading the bad header. That matches what happens today after a seek that runs off the end without finding its key. createSubParcel compares this.position with startPosition. After a failed walk it already sees endPosition today, so the child's bounds stay the same in that case.

Here are the two examples under the new lines. The double close: writeHeader(5) at 100 sets openHeaderPosition to 100, closeHeader at 120 writes 20 and resets it to -1, and the later closeHeader at 136 finds -1 and does nothing. The size stays 20, so seeking 5 leaves position at 120 and seeking 6 then finds its header there. The short tail: with endPosition 130 and position 124, only 6 bytes remain. Today the loop reads two ints across the boundary. Now it sees 6 < 8, sets position to 130, and returns false. A zero-size header at position 100 with a key that does not match is another case. Today that spins forever. Now dataSize 0 < 8 ends the walk with false.

Valid framing is unaffected. Every header that closeHeader patches has a size of at least 8, because the header itself is written before the patch. Every properly nested field ends at or before the enclosing endPosition. So the new checks never reject data this class wrote correctly, and successful seeks leave the parcel just after the key as before. The comment on the size arithmetic stays true, and I keep it. The file's opening comment describes the walk and the patching, so I will extend it to say that each header is patched once and that malformed headers end the walk with a failed seek.

Tests should cover several cases. Calling closeHeader twice must leave the first field's size unchanged. A field written under a negative key must get a size equal to its byte length and must be found by seekToField. seekToField must return false, not hang, on a hand-written header with size 0, on a header with a negative size, and on one whose size reaches past endPosition. A range that ends less than 8 bytes after the last full field must make a seek for a missing key return false without reading beyond endPosition. A regular sequence of fields must still be found in write order.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes keyed, length-prefixed fields inside a Parcel between startPosition and
  * endPosition. Each field starts with an int size, written as 0 by writeHeader and later patched
- * by closeHeader to the byte distance from the header start, followed by an int key. seekToField
- * walks these headers from position, skipping by each size, and leaves the parcel just after the
- * matching key. createSubParcel opens a nested reader at the current data position, with the
+ * by closeHeader to the byte distance from the header start, followed by an int key. Each header
+ * is patched once, when the next header is written or closeHeader is first called after it.
+ * seekToField walks these headers from position, skipping by each size, and leaves the parcel
+ * just after the matching key; a header that does not fit before endPosition, or whose size is
+ * shorter than the header itself or reaches past endPosition, ends the walk and the seek fails.
+ * createSubParcel opens a nested reader at the current data position, with the
  * prefix indented by two more spaces.
  */
 package app.parcel;
@@ -16,6 +19,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ParcelBuffer extends ParcelReader {
+	/** Bytes taken by a field header: the int size followed by the int key. */
+	private static final int HEADER_SIZE = 8;
+	
 	public final Parcel parcel;
 	public final int startPosition;
 	public final int endPosition;
@@ -24,6 +30,9 @@
 	
 	public int openKey = -1;
 	public int position;
+	
+	/** Parcel position of the header that closeHeader still has to patch, or -1 if none is open. */
+	private int openHeaderPosition = -1;
 	
 	public ParcelBuffer(Parcel parcel, int start, int end, String prefix) {
 		this.parcel = parcel;
@@ -54,9 +63,25 @@
 		int position = -1;
 		
 		while (this.position < this.endPosition) {
+			// A header that does not fit before endPosition cannot be read; reading it anyway
+			// would pick up bytes outside this reader, or zeros past the end of the data.
+			if (this.endPosition - this.position < HEADER_SIZE) {
+				this.position = this.endPosition;
+				break;
+			}
+			
 			parcel.setDataPosition(this.position);
 			dataSize = parcel.readInt();
 			int readKey = parcel.readInt();
+			
+			// A size smaller than the header itself (including the 0 of a header that was never
+			// closed) would keep position in place or move it backwards, and a size past
+			// endPosition would run into data outside this reader. Either way the framing is
+			// broken, so stop walking instead of looping forever or reading foreign bytes.
+			if (dataSize < HEADER_SIZE || dataSize > this.endPosition - this.position) {
+				this.position = this.endPosition;
+				break;
+			}
 			
 			// The size is measured from the start of the header, so adding it lands on the next
 			// field's header whether or not the key matches.
@@ -82,8 +107,9 @@
 		closeHeader();
 		
 		openKey = headerKey;
+		openHeaderPosition = parcel.dataPosition();
 		
-		positions.put(headerKey, parcel.dataPosition());
+		positions.put(headerKey, openHeaderPosition);
 		
 		parcel.writeInt(0);
 		parcel.writeInt(headerKey);
@@ -94,13 +120,18 @@
 	public void closeHeader() {
 		int currentPosition;
 		
-		if (openKey >= 0) {
-			int headerPosition = this.positions.get(this.openKey);
+		// The open header is tracked by its position rather than by openKey, so that negative keys
+		// get their size patched too, and it is cleared once patched so that a second call cannot
+		// overwrite the size with a distance that includes data written after the field.
+		if (openHeaderPosition >= 0) {
+			int headerPosition = openHeaderPosition;
 			currentPosition = parcel.dataPosition();
 			
 			parcel.setDataPosition(headerPosition);
 			parcel.writeInt(currentPosition - headerPosition);
 			parcel.setDataPosition(currentPosition);
+			
+			openHeaderPosition = -1;
 		}
 	}
 
